When changing an avatar fails, the chosen photo is lost to the user. Whether the file does not arrive or the server refuses the avatar update, the screen only shows a message, and the edit sheet offers just the camera or the album, so the user has to take or pick the picture and crop it all over again. After such a failure the edit sheet should also let the user send the same photo again, for both parent and student avatars. A file that has already arrived should not be sent a second time.

Changing an avatar takes two network steps. uploadAvatar first hands the cropped file to QiniuUtils.upload, and complete receives a key. With that key it then calls updateAvatar on userApi or updateStuAvatar on authApi, depending on whether from equals "UserInfoActivity". Either step can fail, and today every failure ends the same way: the loading dialog goes away, a message appears, and nothing remembers which photo was involved.

The cost falls on the user. The only way forward is showPickUp, whose sheet has exactly two items, "拍照" and "从相册中选择". Both lead back through choosing and cropping, although the cropped picture is probably still sitting at the path that has just been tried. On a weak mobile connection, where these failures are most likely, repeating the manual work is the most annoying answer the screen could give.

The second kind of failure is also wasteful. When complete gets a non-null key, the file has already arrived, and only the small avatar update is missing. Starting from the album again means sending the whole image once more just to reach that small call. So I want to remember two things after a failure: the path, and the key if there was one.

I put the retry into the existing sheet as a third item, "重新上传", shown only while a failed photo is remembered. The alternative is to pop up a question straight after the failure. I prefer the sheet because the user already goes there to try again, the current messages keep their wording and timing, and dismissing a popup would throw the chance away. The two present items keep positions 0 and 1, so their handling does not move, and the new one takes position 2.

For the key, the simplest reuse is to notice that everything after the upload already lives in complete. If a key is known, calling complete with it directly runs the same update, the same success handling and the same failure handling as a fresh upload. So a small helper takes the path, the possibly known key and the callback, and either uploads or calls complete at once. I could instead pull both endpoint calls out into methods of their own, but that moves a lot of nested code for no change in behaviour, and the helper lets both branches stay where they are.

Take from as "UserInfoActivity", a path of /sdcard/a.jpg and an upload that yields a null key. Under the present lines the dialog closes, "上传图片失败" shows, and the next sheet has two items. Under the new ones the message is the same, but the path is kept with a null key, so the next sheet has three items, and position 2 calls uploadAvatar with /sdcard/a.jpg and null, which uploads the file again.

Now take the same path with a key of k1 and an updateAvatar call that fails. At present the toast for the code appears, and k1 is dropped. With the change, /sdcard/a.jpg and k1 are both kept, and choosing the third item goes straight to updateAvatar with k1 without another upload. If that fails too, complete still holds k1 as its argument, so the same pair is stored again and the user can try as often as they like.

The path has to be kept even when the key is known. The parent success handler decodes the local file to show the new picture at once, so a retry that carried only the key would have nothing to decode. Keeping the pair together also means one null check on the path decides whether the third item appears.

The fixed temporary location is the real trap. The crop result is read from SdCardUtil.TEMP, and the camera result is read from there too. If the user fails once, then opens the camera, takes a picture and backs out of the crop, the remembered path would probably point at the new uncropped picture. Offering that as the old photo would be wrong. So choosing the camera or the album forgets the failed photo before anything else happens.

That rule is a little strict for the album, because someone who opens it and comes straight back loses the retry even though the file is probably untouched. I accept that. Tracking exactly when the file gets overwritten would depend on how the camera and crop screens behave on each device, while forgetting on a new choice is easy to reason about and never sends the wrong image.

uploadAvatar also forgets the remembered photo as it starts. The retry passes the stored path and key as arguments, which are evaluated before the fields are cleared, so nothing is lost. This means a success needs no cleanup of its own: only the failure handlers fill the fields again. It matters if the screen stays open after the avatar is updated, since a stale retry item would then offer to resend a picture that is already in place.

There are four failure points to cover: the null key and the failed update in the parent branch, and the same two in the student branch. Missing one would make the retry appear for some users and not others. A fresh crop result has no key yet, so that call passes null and behaves as it does now. Student and parent retries cannot be mixed up, because from is read again inside uploadAvatar and I leave it alone.

Some limits remain. The remembered photo lives in plain fields, so it disappears if the activity is recreated, which leaves the user where they are today. If an update request reaches the server but its answer is lost, the retry registers the same key twice, which should probably just set the same avatar again. I also assume the loading dialog keeps the user from opening the sheet during a running upload. That still has to be checked, because a failure arriving after a new pick has begun would store the old path again. Neither UserInfoActivity nor AttendanceInnerAdapter, which start this screen with a bundle, needs to pass anything different.

A test should drive both values of the branch with a fake upload and fake endpoints. It should pin down that a null key leads to a three-item sheet and a second upload, that a failed update leads to a retry with the same key and no second upload, that picking camera or album brings the sheet back to two items, and that a successful retry leaves nothing remembered. The existing messages for each failure should be asserted as well, since they are meant to stay as they are.

@@ -5,7 +5,9 @@
  * pick. Results come back through onActivityResult: camera (1001) and album (2001) images are
  * passed to cropPhoto, and the crop result (3001) is read from SdCardUtil.TEMP and passed to
  * uploadAvatar. uploadAvatar sends the file through QiniuUtils, then registers the returned key
- * with the parent or the student avatar endpoint, depending on "from".
+ * with the parent or the student avatar endpoint, depending on "from". When either step fails, the
+ * photo is remembered and the action sheet gets a third item that sends it again. If the file had
+ * already been uploaded, only the avatar update is repeated.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
 
@@ -169,16 +171,40 @@
     }
 
 
+    /**
+     * Local path of the photo whose last upload or avatar update failed, or null if there is
+     * nothing to send again.
+     */
+    private String failedPath;
+    /**
+     * Key returned for failedPath when the file was uploaded and only the avatar update failed.
+     * It is null when the file itself still has to be uploaded.
+     */
+    private String failedKey;
+
     private void showPickUp() {
-        // Action sheet titled "上传照片" with a cancel button and two items. Position 0 opens the
-        // camera and position 1 picks from the album. Any other position does nothing.
-        new AlertView("上传照片", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // Action sheet titled "上传照片" with a cancel button. Position 0 opens the camera and
+        // position 1 picks from the album. Position 2 exists only after a failed upload and sends
+        // the same photo again. Any other position does nothing.
+        String[] items;
+        if (failedPath == null) {
+            items = new String[]{"拍照", "从相册中选择"};
+        } else {
+            items = new String[]{"拍照", "从相册中选择", "重新上传"};
+        }
+        new AlertView("上传照片", null, "取消", null, items, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // A new photo may overwrite the file at failedPath, so the failed one is
+                // forgotten before the camera or the album opens.
                 if (position == 0) {
+                    forgetFailedUpload();
                     openCamera();
                 } else if (position == 1) {
+                    forgetFailedUpload();
                     pickUpPhoto();
+                } else if (position == 2) {
+                    uploadAvatar(failedPath, failedKey);
                 }
             }
         }).show();
@@ -217,7 +243,8 @@
                     case 3001://裁剪完成后上传头像
                         Uri cropUri = Uri.parse(SdCardUtil.TEMP);
                         String picPath = cropUri.getPath();
-                            uploadAvatar(picPath);
+                            // A freshly cropped photo has no key yet.
+                            uploadAvatar(picPath, null);
                         break;
                 }
                 break;
@@ -225,22 +252,55 @@
     }
 
     /**
-     * Shows the loading dialog, uploads the file at path, then updates the avatar on the server.
-     * Every result path dismisses the dialog.
-     */
-    private void uploadAvatar(final String path) {
+     * Remembers a photo that could not be set as avatar, so that showPickUp can offer it again.
+     * key is null when the file itself was not uploaded.
+     */
+    private void keepFailedUpload(String path, String key) {
+        failedPath = path;
+        failedKey = key;
+    }
+
+    /**
+     * Drops the remembered photo, which also removes the third item from the action sheet.
+     */
+    private void forgetFailedUpload() {
+        failedPath = null;
+        failedKey = null;
+    }
+
+    /**
+     * Uploads the file at path and reports to callBack. If uploadedKey is not null, the file is
+     * already uploaded, and callBack gets that key at once.
+     */
+    private void sendFile(String path, String uploadedKey, QiniuUtils.CallBack callBack) {
+        if (uploadedKey == null) {
+            QiniuUtils.upload(path, callBack);
+        } else {
+            callBack.complete(uploadedKey);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, uploads the file at path unless uploadedKey says that this is
+     * already done, then updates the avatar on the server. Every result path dismisses the dialog,
+     * and every failure keeps the photo for another try.
+     */
+    private void uploadAvatar(final String path, String uploadedKey) {
+        // Only a new failure may bring the retry item back.
+        forgetFailedUpload();
         loading.show();
 
         // "UserInfoActivity" means the signed-in parent's avatar. Any other value means a
         // student's avatar.
         if (from.equals("UserInfoActivity")) {
             //更新当前用户头像
-            QiniuUtils.upload(path, new QiniuUtils.CallBack() {
+            sendFile(path, uploadedKey, new QiniuUtils.CallBack() {
                 @Override
                 public void complete(final String key) {
                     // A null key means the file upload itself failed, so no avatar update is sent.
                     if (key == null) {
                         loading.dismiss();
+                        keepFailedUpload(path, null);
                         showMessage("上传图片失败");
                     } else {
                         userApi
@@ -265,6 +325,7 @@
                                     @Override
                                     public void fail(int code) {
                                         loading.dismiss();
+                                        keepFailedUpload(path, key);
                                         ToastUtils.showToast(context, code);
                                     }
                                 });
@@ -278,11 +339,12 @@
             });
         }else{
             //更新学生头像
-            QiniuUtils.upload(path, new QiniuUtils.CallBack() {
+            sendFile(path, uploadedKey, new QiniuUtils.CallBack() {
                 @Override
                 public void complete(final String key) {
                     if (key == null) {
                         loading.dismiss();
+                        keepFailedUpload(path, null);
                         showMessage("上传图片失败");
                     } else {
                         // The student avatar goes through authApi rather than userApi, and no
@@ -303,6 +365,7 @@
                                     @Override
                                     public void fail(int code) {
                                         loading.dismiss();
+                                        keepFailedUpload(path, key);
                                         showMessage("头像更新失败");
                                     }
                                 });
